The test repeats the same two-call chain to read which block sits at a position three times: twice in the chunk scan and once in the vein scan. Reading a block should be written once, so the checks read plainly and each scan reads blocks the same way.

Reading a block today means `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()`: fetch the state at a new position, then take its block. The chunk scan in `generate` does this for every cell. The Polum check does it again with `y - 1` for the cell below. The vein test's scan of the 9 by 9 by 9 cube spells out the same chain once more. The noise hides what each line is about. In the Polum assertion the interesting part, the offset `y - 1`, sits deep inside a nested call. If the way a block is read ever changes, three places must change together.

I want one small static helper, `blockAt(world, x, y, z)`, that returns the block at those coordinates, and I want all three reads to use it. I take plain integer coordinates rather than a `BlockPos` because every caller builds the position from loop variables on the spot. The integer form removes the `new BlockPos` from each call site as well. The helper goes right after `generate`, next to the first code that uses it. I leave the fill in the vein test as it is: it is the only write, so there is nothing to merge it with. I also leave `placeAt` alone, since it already wraps its own call.

Nothing about what is checked changes. Take a Polum block found at (5, 70, 7). Today the assertion compares `Blocks.GRASS_BLOCK` with the block read at `new BlockPos(5, 69, 7)`. Afterwards it compares it with `blockAt(world, 5, 69, 7)`, which builds the same position and reads the same block. In the vein scan, the cell (1, 40, 0) has an odd sum. It is read through the helper, and if it holds `LimeStoneBlock.block` it still counts toward `lime` exactly as before. Even cells such as (0, 40, 0) are still asserted to hold `Blocks.field_150347_e`.

No assertion, bound or message text moves. The scan limits of 48 by 48 by 128 and the `y < 63` rule stay as they are. The test outcome for each dimension is the same. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -44,7 +44,7 @@
 		for (int x = 0; x < 48; x++)
 			for (int z = 0; z < 48; z++)
 				for (int y = 0; y < 128; y++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					Block block = blockAt(world, x, y, z);
 					// Blocks outside the enhanced_vanilla namespace are skipped, so vanilla
 					// terrain never reaches the counts.
 					if (!block.getRegistryName().getNamespace().equals("enhanced_vanilla"))
@@ -53,11 +53,16 @@
 					// Polum must sit directly on a grass block, and every other mod block must lie
 					// below y 63, so one at y 63 or higher fails the test.
 					if (block == PolumBlock.block)
-						assertEquals(Blocks.GRASS_BLOCK, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+						assertEquals(Blocks.GRASS_BLOCK, blockAt(world, x, y - 1, z));
 					else
 						assertTrue(y < 63, block.getRegistryName() + " above the ground at y " + y);
 				}
 		return found;
+	}
+
+	/** Returns the block standing at the given coordinates of the world. */
+	private static Block blockAt(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	@Test
@@ -109,7 +114,7 @@
 			for (int x = -4; x <= 4; x++)
 				for (int y = 36; y <= 44; y++)
 					for (int z = -4; z <= 4; z++) {
-						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						Block block = blockAt(world, x, y, z);
 						// Every even cell must still hold its original block, so the vein may
 						// convert only the odd-parity block; lime counts the odd cells it
 						// converted.
